The stock summary always starts its range on a fixed date (21-01-2023), but the end-date picker lets the user choose any earlier day. The result is an inverted range. The picker should not offer days before that fixed start, so every search sends a valid range.

`getStockSummaryReport` always sends "From_date" as the literal "21-01-2023". It sends "To_Range" as whatever text sits in `dateTo`, which is written by the picker's date listener. `showDatepopupTo` only caps the picker with `setMaxDate(System.currentTimeMillis())`, so nothing stops an end date earlier than the fixed start. If a user picks 10-01-2023, the request goes out with From_date "21-01-2023" and To_Range "10-01-2023". That backwards range probably comes back with no list, and the screen falls into the "not found" state with no hint why. After the change, the earliest selectable day in the dialog is 21-01-2023, so To_Range can never precede From_date.

The fix belongs in the picker rather than in a check on the search tap. The text in `dateTo` only ever comes from the picker, so limiting the picker removes the bad input at its source instead of rejecting it afterwards with another toast. I also don't want the start date to live as two separate literals: one in the request and one as a hand-built minimum. So I pull "21-01-2023" into a single constant that both the request and the picker use. The picker parses it with the same "dd-MM-yyyy" pattern and `Locale.US` that `updateLabelTo` uses for `dateTo`. The request keeps sending exactly the same string, so the server sees no difference.

The parse yields local midnight of 21-01-2023, so that day itself stays selectable. `ParseException` cannot really happen for a fixed valid string. If it does, I only print it and leave the picker as it was, matching how the file treats `JSONException`. One edge case remains: a device clock set before 2023 would make the minimum later than the maximum. That is an odd device state I don't try to handle here. `myCalendarnew` starts at today, which on a sane clock is after the minimum, so the dialog still opens on today.

A test should open the picker and assert that its minimum date equals 21-01-2023 at local midnight while the maximum stays at the current time. It should also check that a search still posts From_date "21-01-2023".

@@ -40,9 +40,11 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ActivityStockReportSummaryBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,6 +278,12 @@
 
     }
 
+
+    /**
+     * Fixed start of the summary range, in the same dd-MM-yyyy form as dateTo. The end date
+     * picker also uses it as its earliest selectable day, so the range is never inverted.
+     */
+    private static final String SUMMARY_FROM_DATE = "21-01-2023";
 
     private void getStockSummaryReport(String clientID) {
         // The progress dialog cannot be cancelled. It is closed in the getStockSummarybyRange
@@ -286,7 +294,7 @@
         try {
             jsonpo.put("ClientID", clientID);
             // The summary range always starts from a fixed date
-            jsonpo.put("From_date", "21-01-2023");
+            jsonpo.put("From_date", SUMMARY_FROM_DATE);
             // To_Range is sent as the dd-MM-yyyy text that updateLabelTo wrote into dateTo.
             jsonpo.put("To_Range", binding.dateTo.getText().toString());
 
@@ -422,6 +430,15 @@
                 .get(Calendar.YEAR), myCalendarnew.get(Calendar.MONTH),
                 myCalendarnew.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The end date cannot fall before the fixed start of the summary range.
+        try {
+            Date fromDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(SUMMARY_FROM_DATE);
+            if (fromDate != null) {
+                dialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         dialog.show();
     }
 
